The picker has no single way to limit which dates can be chosen. Bounds go to the year, month and day wheels through three separate setters. Nothing holds the combined date to them: the listener can be told a date past the limit, and setCurrentDate accepts any date.

Add a public setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay), inclusive at both ends. It should bound all three wheels, move an existing selection inside, and keep later set or reported dates inside. A start after the end is rejected with IllegalArgumentException. Calling an older range setter ends the common range. Pickers that never use it behave as today.

The picker has three range setters, and each one talks to one wheel. setYearRange goes to the year wheel, setMonthRange to the month wheel, and setCurrentDateTime, despite its name, hands six bounds to the day wheel only. A caller who wants "from this date to that date" has to make all three calls with matching numbers, and the class itself never learns that a range exists.

That last part is the real cause of the trouble. When a wheel reports a selection, the listener code stores the text, checks that all three parts exist, and then builds a date from whatever the three fields hold. The wheels are bounded separately and turn separately, so a combination can fall outside the range even if each wheel honours its own bounds. setCurrentDate has the same gap: it passes its three arguments straight to the wheels.

Take a range from 2020-03-15 to 2022-06-10 with the selection at 2021, 12 and 25. The user turns the year wheel to 2022. Under the present lines the month wheel is given 2022 and 12, the day wheel is given 2022 and 12, and, unless a wheel reports a new value during those calls, the listener receives "2022-12-25". That is more than six months past the end. The month wheel may well correct itself afterwards, but the caller has already been told a date that was never allowed.

With a stored range the same turn goes differently. The stored parts 2022, 12 and 25 are bounded first to 2022, then to month 6, then to day 10. Both wheels are given 2022 and 6, and the listener gets "2022-06-10". Had the day been 5 instead of 25, the result would be "2022-06-05".

That second case decides how I bring a date into range. The obvious alternative is to compare whole dates and substitute the nearest end, which would turn 2022-12-05 into 2022-06-10. The day wheel has no reason to leave 5, though, because 5 is allowed in June 2022, so the report would then disagree with what the user sees. Bounding part by part, year first, then month, then day, probably matches what three separately bounded wheels settle on. The month only needs a limit if the year sits on an end of the range, and the day only if year and month both do. A small loop with two flags, one for each end, expresses exactly that and also covers a range that lies inside a single month.

I also consider withholding reports that fall outside the range. That looks tidy, but it relies on a wheel reporting again once it has been corrected. If a wheel adjusts its data silently, the caller would miss the change altogether. Reporting a bounded date on every complete selection keeps the number of callbacks as it is and never leaves the caller waiting.

The bounds live in two private arrays of year, month and day, both null until setDateRange is called. With nulls the loop does nothing and the three parts come back as they went in, so a picker that never uses the new method hands its wheels the same numbers and reports the same dates.

The four branches that build the text can shrink to one expression, since each only decides whether the month and the day need a leading zero. Month 3 and day 12 still end in "-03-12", and month 11 and day 5 still end in "-11-05". The text is now built from numbers rather than from the raw strings, which gives the same result for plain unpadded numbers, and those are probably what the wheels supply. I avoid String.format because its digits can follow the device locale, and plain concatenation keeps the ones used today. The position stays -1.

Order matters in the selection callback. The present branches read the month and day fields after the setYearMonth calls, so a wheel that reports from inside such a call has already updated its field by then. I keep that by reading the selection afresh before each wheel call and once more for the report, instead of computing it once at the top. The month wheel is still refreshed only for index 0 or 1, and the day wheel every time. One small effect is that the day text is now parsed even when no listener is set, which is harmless while the selections are numeric, as the parsing there already assumes for year and month.

setDateRange checks its arguments before it touches anything, so a start after the end throws IllegalArgumentException and leaves the picker as it was. Quietly swapping the ends would hide a mistake in the caller. A range of one day is valid. I do not check that the bounds are real calendar dates, and the method makes no promise about that.

An existing selection has to move inside the new range. I read it, already bounded, before the three wheels get their limits, because setting a range may make a wheel report something new and overwrite a field. Afterwards setCurrentDate positions the wheels on that date. If the selection is not complete yet there is nothing to preserve, so only the limits are applied. Whether positioning a wheel triggers a selection callback still has to be checked in the wheel classes, but any report that does come is bounded too.

setCurrentDate gets the same treatment, with its order of calls unchanged. With the example range, setCurrentDate(2020, 1, 20) sends 1 as the month today; with the range in force the wheels are set to 2020, 3 and 20. A call with 2020, 1 and 5 ends at 2020-03-15.

The older setters need a clear relationship with the common range. If someone calls setYearRange with a wider span afterwards, the year wheel could show a year that the report then pulls back, which would be baffling. So each of the three drops the stored range before forwarding its own bounds. The other wheels keep the limits they were given, but dates are no longer held to the common range. Callers that use only these setters notice nothing, since there is no stored range to drop, and their signatures stay as they are. Their comments and the description at the top should say this.

Tests should pin down the year turn above with days 25 and 5, the same selections without a range to prove the text is untouched, and setCurrentDate on both sides of the range. They should also cover a range within one month, a reversed range that throws and changes nothing, a selection that is pulled inside when the range is set, and a report after setYearRange has ended the common range. The leading zeros deserve all four combinations of one-digit and two-digit month and day.

@@ -3,8 +3,9 @@
  * selected item, that reports a combined dash-separated date string to one outer listener.
  * bindWheel tags each wheel's listener with an index; the listener stores that wheel's scroll
  * state and selection in shared fields, merges states through checkState and, once all three
- * selections exist, pushes year and month into the month and day wheels before reporting. Range
- * setters forward bounds to single wheels; styling setters apply to all three.
+ * selections exist, pushes year and month into the month and day wheels before reporting.
+ * setDateRange bounds the three wheels and the combined date together; the other range setters
+ * forward bounds to single wheels and end that common range. Styling setters apply to all three.
  */
 package com.aigestudio.wheelpicker.widget.curved;
 
@@ -55,6 +56,13 @@
     public int monthState;
     public int dayState;
 
+    /**
+     * First and last allowed date as {year, month, day}, both inclusive; both are null while no
+     * common range from setDateRange is in force.
+     */
+    private int[] minDate;
+    private int[] maxDate;
+
     public float labelTextSize;
     public int labelColor = 0xFF000000;
 
@@ -174,30 +182,66 @@
 
                 if (ShoppingWheelDatePicker.isComplete(ShoppingWheelDatePicker.this)) {
                     // The month wheel is given year and month only when the year or month wheel
-                    // changed; the day wheel gets them on every complete selection.
+                    // changed; the day wheel gets them on every complete selection. The selection
+                    // is read again each time, as a wheel may report while it is being updated.
                     if (index == 0 || index == 1) {
-                        monthPicker.setYearMonth(Integer.valueOf(year), Integer.valueOf(month));
+                        int[] monthDate = selectedDate();
+                        monthPicker.setYearMonth(monthDate[0], monthDate[1]);
                     }
-                    dayPicker.setYearMonth(Integer.valueOf(year), Integer.valueOf(month));
+                    int[] dayDate = selectedDate();
+                    dayPicker.setYearMonth(dayDate[0], dayDate[1]);
                     if (null != listener) {
-                        // Exactly one of the four branches runs, and a value under 10 gets a
-                        // leading 0: month 3 and day 12 give the year followed by -03-12, month 11
-                        // and day 5 the year followed by -11-05. The position is -1 because the
-                        // text combines all three wheels.
-                        if (Integer.valueOf(month) < 10 && Integer.valueOf(day) < 10) {
-                            listener.onWheelSelected(-1, year + "-0" + month + "-0" + day);
-                        } else if (Integer.valueOf(month) < 10 && Integer.valueOf(day) >= 10) {
-                            listener.onWheelSelected(-1, year + "-0" + month + "-" + day);
-                        } else if (Integer.valueOf(month) >= 10 && Integer.valueOf(day) < 10) {
-                            listener.onWheelSelected(-1, year + "-" + month + "-0" + day);
-                        } else if (Integer.valueOf(month) >= 10 && Integer.valueOf(day) >= 10) {
-                            listener.onWheelSelected(-1, year + "-" + month + "-" + day);
-                        }
+                        // The position is -1 because the text combines all three wheels.
+                        listener.onWheelSelected(-1, formatDate(selectedDate()));
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * The stored selections as {year, month, day}, moved into the common range if there is one.
+     * Call only when all three selections exist.
+     */
+    private int[] selectedDate() {
+        return boundDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+    }
+
+    /**
+     * Moves a date into the common range part by part, as the wheels are bounded: the month is
+     * limited only in the first or last year, the day only in the first or last month. With a
+     * range ending on 2022-06-10, 2022-12-05 becomes 2022-06-05 and 2022-12-25 becomes 2022-06-10.
+     */
+    private int[] boundDate(int year, int month, int day) {
+        int[] date = {year, month, day};
+        boolean onMin = null != minDate;
+        boolean onMax = null != maxDate;
+        for (int i = 0; i < date.length; i++) {
+            if (onMin)
+                date[i] = Math.max(date[i], minDate[i]);
+
+            if (onMax)
+                date[i] = Math.min(date[i], maxDate[i]);
+
+            onMin = onMin && date[i] == minDate[i];
+            onMax = onMax && date[i] == maxDate[i];
+        }
+        return date;
+    }
+
+    /**
+     * Joins {year, month, day} with dashes; a month or day under 10 gets a leading 0.
+     */
+    private static String formatDate(int[] date) {
+        return date[0] + (date[1] < 10 ? "-0" : "-") + date[1]
+                + (date[2] < 10 ? "-0" : "-") + date[2];
+    }
+
+    // Ends the common range once a single wheel gets bounds of its own
+    private void dropDateRange() {
+        minDate = null;
+        maxDate = null;
     }
 
     private boolean hasAllParts() {
@@ -248,34 +292,68 @@
 
     /**
      * Positions the wheels directly; the month and day wheels receive year and month before the
-     * day is set, matching the order used on selection.
+     * day is set, matching the order used on selection. A date outside the range given to
+     * setDateRange is moved into it first.
      */
     public void setCurrentDate(int year, int month, int day) {
-        yearPicker.setCurrentYear(year);
-        monthPicker.setYearMonth(year, month);
-        dayPicker.setYearMonth(year, month);
-        dayPicker.setCurrentDay(day);
-    }
-
-    /**
-     * Bounds only the month wheel, by a minimum and maximum year and month pair.
+        int[] date = boundDate(year, month, day);
+        yearPicker.setCurrentYear(date[0]);
+        monthPicker.setYearMonth(date[0], date[1]);
+        dayPicker.setYearMonth(date[0], date[1]);
+        dayPicker.setCurrentDay(date[2]);
+    }
+
+    /**
+     * Bounds the whole picker to the dates from the first to the last, both inclusive. A complete
+     * selection is moved inside, and dates set or reported later stay inside until setMonthRange,
+     * setCurrentDateTime or setYearRange is called.
+     *
+     * @throws IllegalArgumentException if the first date is after the last
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        if (minYear > maxYear
+                || (minYear == maxYear && minMonth > maxMonth)
+                || (minYear == maxYear && minMonth == maxMonth && minDay > maxDay)) {
+            throw new IllegalArgumentException("The date range must not start after it ends!");
+        }
+        minDate = new int[]{minYear, minMonth, minDay};
+        maxDate = new int[]{maxYear, maxMonth, maxDay};
+
+        // Read before the wheels change, as a wheel may report a new selection when bounded.
+        int[] date = hasAllParts() ? selectedDate() : null;
+        yearPicker.setYearRange(minYear, maxYear);
+        monthPicker.setRange(minYear, minMonth, maxYear, maxMonth);
+        dayPicker.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+        if (null != date) {
+            setCurrentDate(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * Bounds only the month wheel, by a minimum and maximum year and month pair. Ends a range set
+     * by setDateRange.
      */
     public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth){
+        dropDateRange();
         monthPicker.setRange(minYear,minMonth,maxYear,maxMonth);
     }
 
     /**
-     * Forwards the minimum and maximum year, month and day to the day wheel only.
+     * Forwards the minimum and maximum year, month and day to the day wheel only. Ends a range
+     * set by setDateRange.
      */
     public void setCurrentDateTime(int  minYear, int  minMonth, int  minDay,
                                    int  maxYear, int  maxMonth, int  maxDay){
+        dropDateRange();
         dayPicker.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
     }
 
     /**
-     * Replaces the 1970 to 2200 range set in initView.
+     * Replaces the 1970 to 2200 range set in initView. Ends a range set by setDateRange.
      */
     public void setYearRange(int minYear,int maxYear){
+        dropDateRange();
         yearPicker.setYearRange(minYear,maxYear);
     }
 
